Every Blood Magic Delight food currently stacks to 64, including the juice and the stew. Vanilla keeps drinks in small stacks and stews unstackable, so these items are out of line with the foods they imitate. The juice and stew should stack like their vanilla counterparts.

Each food supplier builds a plain `Item` from `new Item.Properties()` and sets only its food properties with `m_41489_`. Nothing sets a stack limit, so every item falls back to the default of 64. That suits pies, cookies and ice cream. It does not suit `COMBINATIONALCARALYST_JUICE`, a drink, or `TAU_STEW`, a bowl food. A player can carry 64 stews in one slot, where a vanilla stew occupies a whole slot per bowl.

The smallest fix that stays inside this registrar is to chain a stack-size call onto the existing properties for those two suppliers. Two named constants hold the sizes so the intent is readable next to `ITEMS`: 16 for drinks, the same as a honey bottle, and 1 for bowl foods. The other choice would be to swap these suppliers to one of Farmer's Delight's consumable item classes. That would also change what eating leaves behind, which is a larger behaviour change than this task asks for, so I keep the plain `Item` and change only the stack limit. The food properties still come from `ModFoods` exactly as before.

The constants are private, so no other class can come to depend on them. `BloodMagicModItems.register(bus)` from the compat setup keeps working unchanged. The creative tab listing and its order are untouched. Setting a stack size is only rejected when a durability is also set, and these foods have none. Stacks larger than the new limit that already sit in saved inventories probably stay as they are until the player splits them; there is no stored format involved. A test should check the max stack size of both registered items after registration, and check that `TAU_FRUIT_PIE` is still 64 so the change stays confined to these two.

For example, today picking up 20 tau stews fills one slot of 20. With the new limit they take 20 slots. Thirty juices now need two slots, 16 and 14, where today they share one.

@@ -34,13 +34,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
+     * Drinks stack like a honey bottle instead of the default 64.
+     */
+    private static final int DRINK_STACK_SIZE = 16;
+
+    /**
+     * Bowl foods stack like vanilla stews, one per slot.
+     */
+    private static final int BOWL_FOOD_STACK_SIZE = 1;
+
+    /**
      * Each supplier runs only when Forge fires the item registry event, so calling get() on these
      * fields before then fails.
      */
     public static final RegistryObject<Item> TAU_FRUIT_PIE = ITEMS.register("tau_fruit_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.TAU_FRUIT_PIE)));
     public static final RegistryObject<Item> COMBINATIONALCARALYST_JUICE = ITEMS.register("combinationalcaralyst_juice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCARALYST_JUICE)));
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.COMBINATIONALCARALYST_JUICE)
+                    .m_41487_(DRINK_STACK_SIZE)));
     public static final RegistryObject<Item> STRONG_TAU_COOKIE = ITEMS.register("strong_tau_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_COOKIE)));
     public static final RegistryObject<Item> STRONG_TAU_ICE_CREAM = ITEMS.register("strong_tau_ice_cream",
@@ -50,7 +61,8 @@
     public static final RegistryObject<Item> STRONG_TAU_PIE = ITEMS.register("strong_tau_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.STRONG_TAU_PIE)));
     public static final RegistryObject<Item> TAU_STEW = ITEMS.register("tau_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TAU_STEW)));
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.TAU_STEW)
+                    .m_41487_(BOWL_FOOD_STACK_SIZE)));
     public static final RegistryObject<Item> WEAK_TAU_COOKIE = ITEMS.register("weak_tau_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.WEAK_TAU_COOKIE)));
     public static final RegistryObject<Item> WEAK_TAU_ICE_CREAM = ITEMS.register("weak_tau_ice_cream",
